zoomToSpan is meant to fit the camera to what this manager drew. Today it only looks at markers, which causes two problems.

First, when the tracked overlays are only polylines, for example a route drawn without start or end icons, it still builds bounds from no points and moves the map to a meaningless view.

Second, when markers sit only at the ends of a route, any stretch of the line that bends outside the box between them is cut off the screen.

The method should fit marker positions and the vertices of tracked polylines together. When there is nothing to fit, it should leave the camera where it is.

Right now zoomToSpan returns early when there is no map. Otherwise it checks only that the overlays list is non-empty. It then creates a LatLngBounds.Builder, walks the list, and includes the position of each overlay that is a Marker. Polylines are skipped on purpose, as the inline comment and the Javadoc note saying the method only works for Marker overlays both state. Finally it hands builder.build() to newLatLngBounds with the four padding values and sets that as the map status.

The guard is the weak spot. It asks whether any overlay exists, not whether any point was included. A route overlay draws lines, and markers are probably optional there. RouteOverlay is the subclass that supplies the options through buildOverlayOptions, so a line-only route is a realistic case.

When the list holds only polylines, the guard passes, nothing is included, and build() runs on an empty builder. Whatever that returns, whether garbage extremes or an exception depending on the SDK, it is not a box around anything this manager drew. The camera ends up somewhere useless, or the call fails.

The second problem is quieter. Even with markers present, the box covers only the marker positions.

Take a start marker at 39.90, 116.40, an end marker at 39.90, 116.60, and a polyline between them that passes through 40.00, 116.50. Today the bounds run only from latitude 39.90 to 39.90. The whole northern bulge of the route falls outside the fitted view except for whatever the padding happens to catch. The user asked to see the route and sees only its endpoints.

So the fix is to collect every point that actually describes the drawn overlays: marker positions and polyline vertices. If that collection is empty, return without touching the map status; otherwise build the bounds from it.

I pull the collection into a small private helper that returns a list of LatLng. That way the emptiness test is a simple isEmpty on real points rather than a proxy on the overlay count, and zoomToSpan reads as "gather, bail if nothing, fit". The helper is private, so no subclass or caller gains a new name to depend on. zoomToSpan keeps its signature, its public non-final status, and its padding semantics.

I considered a smaller alternative: keep the loop as it is and add a boolean that records whether any marker was included, returning early otherwise. That fixes the crash or jump for line-only routes. It still clips routes whose lines leave the marker box, which is the more common visible defect for a route manager.

I also considered keeping markers only and documenting the limitation more loudly. But the header comment already promises that the method fits the camera to the overlays this manager drew, and the polylines are most of what a route draws.

Including polyline vertices needs two imports, com.baidu.mapapi.map.Polyline and com.baidu.mapapi.model.LatLng. Both come from the SDK the file already uses; Polyline exposes getPoints() returning a list of LatLng.

The instanceof checks also make null entries harmless. If map.addOverlay ever hands back null and it lands in overlays, neither branch matches it. I skip null positions and null point lists defensively, since those would otherwise feed the builder a null.

Other overlay kinds, such as text or ground overlays, still do not take part, as before. The Javadoc note changes from "only Marker" to say that markers and polyline vertices are used and that the camera is left alone when there are none. The inline "polyline 不参与计算" comment goes away because it would now be false.

The class header comment says zoomToSpan needs addToMap to have run before it has anything to fit. That stays true. I extend it to say what is fitted and what happens with nothing to fit, so it does not mislead.

Some behaviour does not change:
- An empty overlays list still does nothing.
- A null map still returns at once.
- A list with markers and no polylines produces exactly the same bounds as before, because the same positions reach the builder in the same order.
- A single marker with no lines still yields a zero-size box passed to newLatLngBounds, just as today. Handling that differently is a separate question.

Tests should cover four cases:
- With only a polyline through 39.90, 116.40 and 39.95, 116.50, setMapStatus receives bounds spanning exactly those two points.
- With two end markers and a polyline vertex at 40.00, the northern edge of the bounds is 40.00, not 39.90.
- With only non-marker, non-polyline overlays, setMapStatus is never called.
- With only markers, the resulting bounds are unchanged from the current behaviour.

@@ -3,8 +3,9 @@
  * fits the camera to them. addToMap first calls clearOverlays, then takes the options returned by
  * buildOverlayOptions, adds each to the map and records the returned Overlay, so the overlays list
  * matches what this manager last drew. zoomToSpan reads that same list, so it needs addToMap to
- * have run before it has anything to fit. The marker and polyline click callbacks are left to
- * subclasses.
+ * have run before it has anything to fit; it fits marker positions and polyline vertices, and
+ * leaves the camera unchanged when the tracked overlays give it no point at all. The marker and
+ * polyline click callbacks are left to subclasses.
  */
 package jbo.DTMaintain.view.activitys;
 
@@ -13,6 +14,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -91,7 +94,8 @@
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
      * <p>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： Marker 的位置和 Polyline 的所有顶点都参与计算，其他类型的overlay不参与；
+     * 没有可用的点时地图状态保持不变
      * </p>
      * 
      */
@@ -99,19 +103,46 @@
         if (this.map == null) {
             return;
         }
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                // polyline 不参与计算
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker)overlay).getPosition());
+        List<LatLng> points = collectSpanPoints();
+        if (points.isEmpty()) {
+            // Bounds built from no points enclose nothing this manager drew, so the camera
+            // stays where it is.
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // The four arguments are the left, top, right and bottom padding passed to
+        // newLatLngBounds around the box that encloses the tracked markers and polylines.
+        this.map.setMapStatus(MapStatusUpdateFactory
+                .newLatLngBounds(builder.build(), left, top, right, bottom));
+    }
+
+    /**
+     * Collects the positions of the tracked markers and every vertex of the tracked polylines,
+     * so that a route line bending outside its end markers is still fitted.
+     */
+    private List<LatLng> collectSpanPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null) {
+                    points.add(position);
+                }
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+                if (linePoints != null) {
+                    for (LatLng linePoint : linePoints) {
+                        if (linePoint != null) {
+                            points.add(linePoint);
+                        }
+                    }
                 }
             }
-            // The four arguments are the left, top, right and bottom padding passed to
-            // newLatLngBounds around the box that encloses the tracked markers.
-            this.map.setMapStatus(MapStatusUpdateFactory
-                    .newLatLngBounds(builder.build(), left, top, right, bottom));
         }
+        return points;
     }
 
 }
